The asset check for item models only looks at the parent and the layer0 and all texture keys, and its own comment admits that every other texture key goes unchecked. A model that names an overlay such as layer1, or a particle texture, can therefore point at a texture that is not shipped and still pass, and the game would then show a missing texture. The check should cover every texture the model's textures object names. References such as "#layer0" point to another key, not to a file, and must not be treated as missing files.

Today assertModelShipped loads a model's JSON through assertShipped and runs one regular expression over the whole text. It matches only three keys: parent, layer0 and all. Each match that is not the parent becomes a texture path under assets/namespace/textures/path.png and must be shipped. A parent in the mod's namespace is followed recursively. The comment above that regex states the gap plainly: other texture keys in a model go unchecked. So layer1 on a two-layer item, particle, or any other key an OBJ or block model uses is never looked up.

For example, take a model whose textures object holds layer0 "commanders_weapons:items/a", layer1 "commanders_weapons:items/b" and particle "#layer0". The present code checks items/a.png and nothing else. If items/b.png were missing, the test would pass. Under the new lines both items/a.png and items/b.png must be shipped. particle is skipped because its value starts with '#', so it is a reference to another key and not a file. For a plain generated item whose textures object has only layer0, the result does not change: one texture is checked and the minecraft parent is skipped.

One option is to widen the key list in the existing alternation, adding layer1, layer2, particle and so on. That still leaves a fixed list that can fall behind whatever a model uses, and it keeps matching those names anywhere in the file. I would rather read the textures object itself. Every entry there names a texture or a reference, whatever its key, and that is exactly the set the game resolves. Texture values are flat strings, so the object never contains a nested brace, and a pattern that captures from "textures": { up to the first closing brace is safe. Element faces use the singular key "texture" with "#..." values. They live under elements, not inside the textures object, so they are not read.

I will put the reading in a small helper, textures(json). It returns the entries as written, in file order, in a LinkedHashMap, and a model without a textures object gives an empty map. Keeping it a pure function of the JSON string means I can test it directly on a literal. The registered items alone may never contain a layer1 or a reference, so without that test the parser's handling of those cases would be pinned by nothing. The new imports are Map and LinkedHashMap.

The parent handling stays as it was. A separate pattern matches only "parent", and the model is followed only when the namespace is the mod id, so item/generated, read as minecraft:item/generated, is still skipped. Textures are still checked in any namespace, the same as before. The old code also did that for layer0 and all. I will rewrite the comments that described the three-key rule so they describe the whole-object rule and the reference skip.

Edge cases: a reference value such as "#all" is skipped rather than resolved. It may name a key defined in a parent outside the mod, so it cannot be checked here without vanilla assets. A model with a parent but no textures object checks no textures and only follows the parent. A textures object that repeats a key keeps the last value, as a JSON reader would. A real model puts layer0 and all inside textures, so every texture the old regex found is still found, and no check becomes looser.

The new test feeds textures a literal model with a generated parent and three entries. It asserts three entries come back, that layer1 maps to its namespaced path, and that particle keeps its "#layer0" value as written. It also asserts that a model with only a parent yields an empty map, so the parent is never taken for a texture. The per-item test in clientProxyAddsTheObjDomainAndEachItemHasItsShippedInventoryModel then applies the stronger check to all 29 registered item models without any change of its own.

The test now needs every texture a mod model names to be on the test class path. If some shipped model names an overlay or particle texture that is missing, the suite will now report it. That is the intended outcome.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,21 +101,41 @@
 		}
 	}
 
-	/** Fails unless the model, and each texture that it and its parents in this mod name, is shipped. */
+	/**
+	 * Fails unless the model, and each texture that it and its parents in this mod name, is shipped.
+	 * Every entry of a model's textures object is checked, so overlays such as layer1 and the
+	 * particle texture must be shipped too.
+	 */
 	private static void assertModelShipped(ResourceLocation model) {
 		String json = assertShipped("assets/" + model.namespace + "/models/" + model.path + ".json");
-		// Only the parent, layer0 and all keys are read; other texture keys in a model go
-		// unchecked.
-		Matcher named = Pattern.compile("\"(parent|layer0|all)\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
-		while (named.find()) {
-			ResourceLocation location = new ResourceLocation(named.group(2));
-			// Textures are checked in any namespace but parents are followed only in the mod's, so
-			// a parent such as item/generated, read as minecraft:item/generated, is skipped.
-			if (!named.group(1).equals("parent"))
+		// Textures are checked in any namespace; a value such as "#layer0" refers to another key
+		// and names no file, so it is skipped.
+		for (String texture : textures(json).values())
+			if (!texture.startsWith("#")) {
+				ResourceLocation location = new ResourceLocation(texture);
 				assertShipped("assets/" + location.namespace + "/textures/" + location.path + ".png");
-			else if (location.namespace.equals(commanders_weapons.MODID))
+			}
+		Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+		while (parent.find()) {
+			ResourceLocation location = new ResourceLocation(parent.group(1));
+			// Parents are followed only in the mod's namespace, so a parent such as item/generated,
+			// read as minecraft:item/generated, is skipped.
+			if (location.namespace.equals(commanders_weapons.MODID))
 				assertModelShipped(location);
 		}
+	}
+
+	/** Reads the model's textures object as written, in file order; a model without one gives an empty map. */
+	private static Map<String, String> textures(String json) {
+		Map<String, String> textures = new LinkedHashMap<>();
+		// Texture values are plain strings, so the object holds no nested brace.
+		Matcher block = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
+		if (block.find()) {
+			Matcher entry = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(block.group(1));
+			while (entry.find())
+				textures.put(entry.group(1), entry.group(2));
+		}
+		return textures;
 	}
 
 	private static String assertShipped(String path) {
@@ -124,6 +146,18 @@
 			// string instead of throwing.
 			return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
 		}
+	}
+
+	@Test
+	public void modelTexturesAreReadFromTheWholeTexturesObject() {
+		Map<String, String> read = textures("{\"parent\": \"item/generated\", \"textures\": {\"layer0\": \"commanders_weapons:items/a\","
+				+ " \"layer1\": \"commanders_weapons:items/b\", \"particle\": \"#layer0\"}}");
+		assertEquals(3, read.size());
+		assertEquals("commanders_weapons:items/b", read.get("layer1"));
+		// A reference is kept as written; assertModelShipped is what skips it.
+		assertEquals("#layer0", read.get("particle"));
+		// The parent lies outside the textures object and is never read as a texture.
+		assertTrue(textures("{\"parent\": \"item/handheld\"}").isEmpty());
 	}
 
 	@Test
